The version row in the info list can show meaningless text. If the package lookup fails, it reads "null(0)". If the app has no versionName, it reads something like "null(45)". The last row should show a real version or nothing at all. When no name exists, the version code alone is enough, and a failed lookup should leave the version text hidden.

In `onBindViewHolder`, the last row hides `imageView`, makes `tvVersion` visible and fills it with `versionName + "(" + versionCode + ")"`. The two values start as `null` and `0` and are only overwritten inside the try block. A `NameNotFoundException` therefore leaves both defaults in place, and the row shows the literal text "null(0)". The comment above the block states this outright, so it is known behaviour, but it is not useful to a user. There is a second path to the same kind of output. A successful lookup can still return a `PackageInfo` whose `versionName` is null, because the name is optional in the manifest. In that case Java string concatenation prints "null(45)" for a versionCode of 45.

I want the displayed text to be derived only from a real `PackageInfo`. So I keep the `PackageInfo` reference itself, starting as null, rather than two separate defaults. After the try block the row branches. With no info, `tvVersion` is set to `View.GONE`. With info, the text is built and `tvVersion` is made visible. I considered swapping "null" for a fixed word such as "unknown", but that would add user-facing text that is not localised in this adapter and would still show a fake "(0)". Hiding the view is cleaner, and the else branch already uses `GONE` for `tvVersion` on every other row. The image stays `INVISIBLE` on the last row either way, so that row keeps its layout as before.

For the missing-name case, I show just the version code. I treat an empty versionName the same as null, because "" currently produces "(45)", a bracket with nothing in front of it. The normal case is unchanged: versionName "2.1" with versionCode 45 still gives "2.1(45)".

Recycling matters here. A holder that showed the version could in principle be rebound for the last position after a failure. Because each branch sets the visibility of `tvVersion` explicitly, neither hidden nor visible state can carry over between bindings. The "Only the last row" comment and the example comment need updating, since they describe the old behaviour of always showing the version text, including "null(0)". The method's javadoc also needs a note that the version appears only when it can be determined.

Some examples of the new behaviour. When the lookup succeeds with "2.1" and 45, the row reads "2.1(45)" as before. When the lookup succeeds with a null name and 45, it reads "45" instead of "null(45)". When the lookup throws, `tvVersion` is GONE instead of showing "null(0)". A test should bind the last position in each of these three cases and check both the text and the visibility of `tvVersion`. It should also check that non-last rows still get a visible image and a gone version view.

@@ -56,7 +56,7 @@
     /**
      * The onBindViewHolder method is called whenever the RecyclerView needs to display an item
      * at a specific position.
-     * The last item additionally shows the app version.
+     * The last item additionally shows the app version, if it can be determined.
      */
     @Override
     public void onBindViewHolder(InfoViewHolder holder, final int position) {
@@ -70,25 +70,33 @@
             listItemClickListener.onListItemClick(adapterPosition);
         });
 
-        // Only the last row hides the image and shows the version text.
+        // Only the last row hides the image. It shows the version text when the version is known.
         if (position == items.length()-1) {
             holder.binding.imageView.setVisibility(View.INVISIBLE);
-            holder.binding.tvVersion.setVisibility(View.VISIBLE);
 
-            // If the package lookup fails, these initial values produce "null(0)". For example,
-            // versionName "2.1" with versionCode 45 shows "2.1(45)".
-            int versionCode = 0;
-            String versionName = null;
+            // For example, versionName "2.1" with versionCode 45 shows "2.1(45)". Without a
+            // versionName only the code is shown ("45"). If the package lookup fails, the version
+            // text stays hidden instead of showing placeholder values.
+            PackageInfo pInfo = null;
             try {
                 Context context = holder.binding.getRoot().getContext();
-                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                versionCode = pInfo.versionCode;
-                versionName = pInfo.versionName;
+                pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
 
-            holder.binding.tvVersion.setText(versionName + "(" + versionCode + ")");
+            if (pInfo == null) {
+                holder.binding.tvVersion.setVisibility(View.GONE);
+            } else {
+                String versionText;
+                if (pInfo.versionName == null || pInfo.versionName.isEmpty()) {
+                    versionText = String.valueOf(pInfo.versionCode);
+                } else {
+                    versionText = pInfo.versionName + "(" + pInfo.versionCode + ")";
+                }
+                holder.binding.tvVersion.setText(versionText);
+                holder.binding.tvVersion.setVisibility(View.VISIBLE);
+            }
         } else {
             holder.binding.imageView.setVisibility(View.VISIBLE);
             holder.binding.tvVersion.setVisibility(View.GONE);
